When a CommentDataItem is read back from a Parcel, any non-zero int is taken to mean "value present". If the stream is damaged, or its reader and writer have fallen out of step, the item is silently filled with wrong numbers and nested objects, and the fault only surfaces later, far from its cause.

Reading should instead fail at once with Android's usual exception for bad parcels when a presence flag, or the stored `deleted` value, is neither 0 nor 1. The message should name the field, the value found and its parcel position. Well-formed parcels must read exactly as before, and the written format must not change.

The format is simple: each nullable non-string field is an int 0 for null, or an int 1 followed by the value, and strings record null themselves. `createFromParcel` reads that stream in a fixed order, and the bytes carry no field names or type markers. The only redundancy is that a flag, like the stored `deleted` value, should be 0 or 1. The present reader throws this away, because every flag is tested with `parcel.readInt() != 0`, so 7, -1 and 25 all count as "present".

That matters because a mistake in such a stream carries forward. If one read consumes too little or too much, every later read starts at the wrong place. The riskiest points are the two nested `MutualCommentDto` values, since their bytes are read by another class. If that class ever read one int fewer than it wrote, the leftover int would be taken as the flag for `commentDtos`, and everything after it would be shifted too.

Suppose the leftover int is 25. Today `25 != 0` is true, so `MutualCommentDto.createFromParcel` runs on bytes that were never a second nested object, and then `userId`, `content` and the rest are read from wherever that call stops. With the strict check, reading stops at that int and the message says that the presence flag of `commentDtos` must be 0 or 1 but was 25, together with its position. That points straight at the field just before it.

A smaller case is a parcel read from position 0 whose first two ints are 0 and 7. The 0 makes `deleted` null. Today the 7 passes as a flag, and the next int becomes `mutualId`, whatever it is. Under the new lines the reader throws with the text "CommentDataItem: presence flag of mutualId must be 0 or 1 but was 7 at parcel position 4". The position is 4 because the flag for `deleted` takes four bytes, and I record `dataPosition()` before reading the int so that it names the start of the bad value.

`deleted` needs the check twice, because its value is stored as an int as well. The ints 1 and 5 give `deleted = true` today, although no boolean is meant to be stored as 5. I pass the value through the same check but describe it as "value of deleted", so the message separates a bad flag from a bad value. The ints 1 and 0 still give false, 1 and 1 still give true, and a single 0 still gives null.

I put the check in one small function and the "flag, then maybe a value" pattern in another, because ten arguments repeat that pattern and each needs its own field name in the error. Writing the check out in every argument would hide the field order, which is the thing a maintainer most needs to see. The helper takes the value read as a lambda and calls it only after the flag has been accepted as 1. The arguments keep their order, so for a valid stream the sequence of reads on the parcel is the same as before.

For the exception I choose `BadParcelableException`, since it is the platform's own type for an object that cannot be unparcelled, and code that handles bad extras probably expects it already. An `IllegalStateException` would carry the same text but hide the category. Returning null or an empty item is worse, because `AllReplyActivity` takes the "bean" extra as a nullable `CommentDataItem`, so a null there would look like an extra that was never passed. The visible difference for such a caller is that a damaged extra now throws where it used to yield a wrong item.

The check has limits. A stray int that happens to be 0 or 1 still passes as a flag, so a shifted stream may be caught one or more fields late, or not at all. A damaged number such as a wrong `userId` cannot be recognised either, because any int is legal there. Catching those would need a marker or a length in the stream, which would change the format, and that is not wanted. Exceptions thrown inside `MutualCommentDto` pass through as they are.

The comments have to follow the behaviour. The file header and the description of the writer should both say that the reader accepts only 0 and 1, because someone who later writes a different non-zero flag would now break reading, whereas today it would go unnoticed.

A test should round-trip one item with every field null, one with every field set, and one with `deleted = false`, and compare the results with the originals. It should then hand-write a parcel beginning with 0 and 7, and another beginning with 1 and 5, and assert that each throws `BadParcelableException` with the field and the value in its message. These need a working `Parcel`, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,10 +2,12 @@
  * Carries one comment record, including user, timestamps, a parent id and two nested
  * MutualCommentDto values, across Android Parcels. writeToParcel and CREATOR.createFromParcel must
  * walk the fields in the same order. Nullable numbers, the boolean and the nested objects each get
- * a leading int presence flag so that null survives the round trip.
+ * a leading int presence flag so that null survives the round trip. Reading accepts only 0 or 1 as a
+ * flag and fails with the name of the field on anything else.
  */
 package cn.garberio.yimancang.pojo
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -35,6 +37,8 @@
     /**
      * Each nullable non-string field is written as int 0 for null, or as 1 followed by the value.
      * Strings go straight through writeString, which records null itself.
+     * createFromParcel rejects every flag other than 0 and 1, so no other value may be written as
+     * a flag here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -115,23 +119,29 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CommentDataItem> {
+        /**
+         * Reads the fields back in the order writeToParcel wrote them.
+         *
+         * @throws BadParcelableException if a presence flag or the stored deleted value is neither
+         * 0 nor 1, which means the parcel is damaged or its reader and writer are out of step.
+         */
         override fun createFromParcel(parcel: Parcel): CommentDataItem {
             // Kotlin evaluates named arguments in the order written, so this list must keep
             // writeToParcel's order. Each flag read decides whether a value read follows it.
             return CommentDataItem(
-                deleted = if(parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                mutualId = if(parcel.readInt() != 0) parcel.readInt() else null,
+                deleted = readNullable(parcel, "deleted") { readFlag(parcel, "value of deleted") },
+                mutualId = readNullable(parcel, "mutualId") { parcel.readInt() },
                 nickName = parcel.readString(),
                 userAvatar = parcel.readString(),
-                updateAt = if(parcel.readInt() != 0) parcel.readLong() else null,
-                id = if(parcel.readInt() != 0) parcel.readInt() else null,
-                postId = if(parcel.readInt() != 0) parcel.readLong() else null,
-                mutualCommentDto = if(parcel.readInt() != 0) MutualCommentDto.createFromParcel(parcel) else null,
-                commentDtos = if(parcel.readInt() != 0) MutualCommentDto.createFromParcel(parcel) else null,
-                userId = if(parcel.readInt() != 0) parcel.readInt() else null,
+                updateAt = readNullable(parcel, "updateAt") { parcel.readLong() },
+                id = readNullable(parcel, "id") { parcel.readInt() },
+                postId = readNullable(parcel, "postId") { parcel.readLong() },
+                mutualCommentDto = readNullable(parcel, "mutualCommentDto") { MutualCommentDto.createFromParcel(parcel) },
+                commentDtos = readNullable(parcel, "commentDtos") { MutualCommentDto.createFromParcel(parcel) },
+                userId = readNullable(parcel, "userId") { parcel.readInt() },
                 content = parcel.readString(),
-                createAt = if(parcel.readInt() != 0) parcel.readLong() else null,
-                parentId = if(parcel.readInt() != 0) parcel.readInt() else null,
+                createAt = readNullable(parcel, "createAt") { parcel.readLong() },
+                parentId = readNullable(parcel, "parentId") { parcel.readInt() },
             )
                 
         }
@@ -141,5 +151,27 @@
         override fun newArray(size: Int): Array<CommentDataItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag of [field], then the value itself if the flag says there is one.
+         */
+        private inline fun <T> readNullable(parcel: Parcel, field: String, readValue: () -> T): T? {
+            return if(readFlag(parcel, "presence flag of $field")) readValue() else null
+        }
+
+        /**
+         * Reads an int that can only be 0 or 1. [what] describes it in the error message.
+         */
+        private fun readFlag(parcel: Parcel, what: String): Boolean {
+            // Taken before the read, so that the message points at the start of the bad int.
+            val position = parcel.dataPosition()
+            return when(val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "CommentDataItem: $what must be 0 or 1 but was $flag at parcel position $position"
+                )
+            }
+        }
     }
 }
